The sign-up form's validation messages can hide the real problem. When the first name or surname is left empty, the field briefly gets the "cannot be empty" message, but the format check that follows replaces it with the invalid-format message. That message is confusing for an empty field. The password check has the same weakness: every rule prepares its own message, yet only the last failing rule is shown. A password that is both too short and lacks a capital shows only the general requirements. Each field should show the message that actually fits its value, and the password should list every rule it breaks.

Today validateForm checks the first name and surname in two separate passes. The first pass tests for an empty value. If the value is empty, it sets error to the cannot_be_empty text, increments numErrors and calls FormErrorState.SetErrorState for that field. Later, separate blocks test the same strings against the name pattern. That pattern demands a leading letter, so an empty string always fails it. The format block then runs SetErrorState again on the same field, error view and title, this time with invalidate_format_name_surname. Since both calls target the same error view, the second call almost certainly replaces the first message. An empty field therefore ends up saying its format is invalid, not that it is required.

checkPassword has a related flaw. Each rule ends its message with "\n", which strongly suggests the messages were meant to be stacked. Yet each rule assigns to error with plain "=", so a later failure discards the earlier text. The password_requirements rule comes last, and it fails for almost any weak password, so its text usually wins. The length and space messages rarely reach the user.

Take a surname left empty. Right now it adds two to numErrors, and the user finally sees the invalid-format text. An empty first name together with an empty surname adds four. Under the new logic, the format check runs only when the value is not empty. The empty surname adds one and shows cannot_be_empty, and the pair of empty fields adds two. A surname of "2Jean" is not empty, so it still fails the pattern and still shows the format message, adding one exactly as before. A lone space is also non-empty, so it still reaches the pattern check and fails on its first character, same as today.

For the password, consider "abc". It has no space, its length 3 is under 8 and it is not over 32. It also equals its own lowercase form, so the case-and-digit rule fails. numErrors rises by two in both versions. Today the instructions view shows only password_requirements. With appending, it shows minimum_caracters_password on one line and password_requirements on the next. "Abcdefg1" still breaks nothing, error stays empty, and SetErrorState is not called.

I prefer else-if chaining over a return or a flag. It keeps the same block structure and the same calls the method already uses, and it ties each format check directly to its emptiness check. To make that read cleanly, I move the first-name format check up beside the first-name empty check, so each field's checks sit together. The order of SetErrorState calls across different fields changes. That does not matter, because each call targets only its own field's views.

For the password, appending with "+=" is the smallest fix that fits the existing "\n" separators. Because error now holds every failed message, the final length test still decides whether SetErrorState is called, and the text is simply longer. The passwordInstructions view probably wraps its text already, since it holds the descriptive instructions before any error. That is worth checking on a small screen with three stacked messages, for example a 40-character lowercase password with a space.

numErrors is only compared with zero, so counting an empty name once instead of twice does not change whether the form submits. The field documentation stays true, because the password can still add several errors on its own. Some comments do become false and need rewriting: the one explaining that an empty surname counts twice with its four-error example, the checkPassword documentation that says only the last rule's text is shown, and the note at the checkPassword call site about its single message.

A test should fill every other field validly and then pin down a few cases. An empty first name should leave nameError with the cannot_be_empty text and a count of one. "2Jean" in the surname should still yield the format message. An empty surname must not show the format message. "abc" as a password should leave both the minimum-length and the requirements text in the instructions view, and the form should still be rejected.

@@ -484,32 +484,38 @@
             olderThan18Error.setVisibility(View.VISIBLE);
 
         }
-        // checkPassword adds to the same counter and shows its message in the password
-        // instructions view.
+        // checkPassword adds to the same counter and shows the message of every broken rule, one
+        // per line, in the password instructions view.
         checkPassword(editTextPassword, password);
 
         if (!isValidEmail(email)) {
             error = getString(R.string.email_error) +"\n";
             numErrors++;
             FormErrorState.SetErrorState(this, editTextEmail, error, emailError, emailTitle);}
+        // An empty name or surname counts once and keeps the empty-field message. The format check
+        // runs only on non-empty values, so its message no longer replaces the more precise one.
+        // For example, an empty name and an empty surname give two errors.
+        // The pattern needs one letter (A–Z, a–z or À–ÿ) followed by at most 49 letters, dots,
+        // commas, spaces, hyphens or quote marks, so 1 to 50 characters in all. "Jean-Luc" passes;
+        // "2Jean" and "Jean!" fail.
         if (name.length() == 0) {
             error = getString(R.string.cannot_be_empty)+"\n";
             numErrors++;
             FormErrorState.SetErrorState(this, editTextName, error, nameError, nameTitle);
         }
-
-
-        // An empty surname counts twice: once here and once below, because the pattern needs a
-        // leading letter. For example, an empty name and an empty surname give four errors.
+        else if (!name.matches("^([a-zA-ZÀ-ÿ]{1})([a-zA-ZÀ-ÿ\\.\\,\\ \\-‘’\\’]{0,49})$"))
+        {
+            error = getString(R.string.invalidate_format_name_surname);
+            numErrors++;
+            FormErrorState.SetErrorState(this, editTextName, error, nameError, nameTitle);
+        }
+
         if (surname.length() == 0) {
             error = getString(R.string.cannot_be_empty)+"\n";
             FormErrorState.SetErrorState(this, editTextSurname, error, surnameError, surnameTitle);
             numErrors++;
         }
-        // The pattern needs one letter (A–Z, a–z or À–ÿ) followed by at most 49 letters, dots,
-        // commas, spaces, hyphens or quote marks, so 1 to 50 characters in all. "Jean-Luc" passes;
-        // "2Jean" and "Jean!" fail.
-        if (!surname.matches("^([a-zA-ZÀ-ÿ]{1})([a-zA-ZÀ-ÿ\\.\\,\\ \\-‘’\\’]{0,49})$"))
+        else if (!surname.matches("^([a-zA-ZÀ-ÿ]{1})([a-zA-ZÀ-ÿ\\.\\,\\ \\-‘’\\’]{0,49})$"))
         {
             error = getString(R.string.invalidate_format_name_surname);
             numErrors++;
@@ -517,22 +523,16 @@
 
         }
 
-        if (!name.matches("^([a-zA-ZÀ-ÿ]{1})([a-zA-ZÀ-ÿ\\.\\,\\ \\-‘’\\’]{0,49})$"))
-        {
-            error = getString(R.string.invalidate_format_name_surname);
-            numErrors++;
-            FormErrorState.SetErrorState(this, editTextName, error, nameError, nameTitle);
-        }
-
-
-
-
-    }
-
-    /**
-     * Each broken rule adds one to numErrors, but error keeps only the text of the last rule that
-     * failed, and that text is what the instructions view shows. For example, "abc" is too short
-     * and has no capital: it adds 2 and shows password_requirements.
+
+
+
+    }
+
+    /**
+     * Each broken rule adds one to numErrors and appends its message, one per line, to error, so
+     * the instructions view lists every rule the password breaks. For example, "abc" is too short
+     * and has no capital: it adds 2 and shows minimum_caracters_password followed by
+     * password_requirements.
      */
     private void checkPassword(EditText view, String inputPass)
     {
@@ -540,15 +540,15 @@
 
         if(inputPass.contains(" ")){
             numErrors++;
-            error = getString(R.string.no_spaces)+"\n";
+            error += getString(R.string.no_spaces)+"\n";
         }
         if(inputPass.length()<8){
             numErrors++;
-            error = getString(R.string.minimum_caracters_password)+"\n";
+            error += getString(R.string.minimum_caracters_password)+"\n";
         }
         if(inputPass.length()>32){
             numErrors++;
-            error = getString(R.string.maximum_characters_password)+"\n";
+            error += getString(R.string.maximum_characters_password)+"\n";
         }
         // A password equal to its lowercase form has no uppercase letters, and one equal to its
         // uppercase form has no lowercase letters. Passing therefore needs both cases and a digit:
@@ -558,7 +558,7 @@
         boolean condition3 = inputPass.matches(".*\\d.*");
         if(condition1 || condition2 || !condition3){
             numErrors++;
-            error = getString(R.string.password_requirements)+"\n";}
+            error += getString(R.string.password_requirements)+"\n";}
         if(error.length()>0){FormErrorState.SetErrorState(this,view,error, passwordInstructions, passwordTitle1); }
     }
 
